Members saved offline carry a sink_flag that UpdateMemberSinkFlag sets to 1 once they have been sent. Nothing can read that flag back as a filter, though. Both list methods always return every member, so anything syncing from them cannot tell which members still need sending, and may send some again. We want a way to list only the members not yet marked as synced, newest first like the other lists. Rows with no flag should count as not synced. Today the row-to-member mapping is copied in full in both list methods, and it should live in one place.

The adapter has two public list methods, GetAllOfflineMemberList and GetMemberList. Each builds the same "SELECT * ... ORDER BY id DESC" string. Each walks the cursor, copies thirty-odd columns into a fresh MemberBean by looking up every column by name, then closes the cursor and the database. The only difference between them is where setSink_flag sits among the setter calls. That order has no effect, because each setter writes its own field. So the two methods are one method written twice, about forty lines each.

The file also tracks a sync state. SaveMember writes whatever sink_flag the bean holds. UpdateMemberSinkFlag sets it to "1" for a given unique_id. No query ever filters on that column, so "which members are still waiting to be uploaded" cannot be answered from this class. The sync service probably loads everything through GetMemberList and works out the rest itself, or simply sends everything again. That gap is what I want to close. The adapter should offer a list of the unsynced members, ordered like the other lists, so a caller can stop treating every row as pending.

If I add that third list method the obvious way, I would paste the mapping block a third time. Any later column would then need three identical setter lines, and a missed one would quietly leave a field null in just one list. So I give the mapping one home. GetAllOfflineMemberList already holds the loop, the ordering comment and the close. I turn that body into a private readMembers(String selection, String[] selectionArgs) and keep its lines where they are. The public GetAllOfflineMemberList then just returns readMembers(null, null). GetMemberList shrinks to the same one-line call, and its forty-line copy goes away. Its comment about sink_flag being set earlier goes too, since there is no longer a second ordering to explain. The new GetUnsyncedMemberList passes a selection on sink_flag.

Inside the reader, the query is built in pieces. The SELECT comes first. A WHERE is added only when selection is not null, with the selection wrapped in brackets so an OR in it stays one condition. The same ORDER BY id DESC ends the string. rawQuery receives selectionArgs instead of the literal null. When both arguments are null, the string is exactly what both methods build today and the argument array is null, so the full lists cannot change. Rows with ids 1, 2, 3 still come back as 3, 2, 1 from both public methods. Every column is still read as a string, and the database is still closed before the list is returned.

I looked at two other options and kept neither. One is to let GetAllOfflineMemberList, which already has "offline" in its name, return only unsynced rows. That would change what an existing public method returns, and the adapter's own test expects it to return freshly saved members exactly like GetMemberList. A caller relying on "all rows" would lose data without any error. The other option is to filter in Java after loading everything. That reads every photo and document string for members that are already synced, and those columns are declared VARCHAR(65535) precisely because they hold large values. Filtering in SQL avoids building those beans at all.

The condition needs care because of how the flag is stored. The column is INTEGER(100), which SQLite treats as INTEGER affinity. So a bean's "0" is stored as the integer 0 and UpdateMemberSinkFlag's "1" as the integer 1. A bean with a null sink_flag leaves the column NULL. "sink_flag <> 1" alone would drop those NULL rows, because NULL <> 1 evaluates to NULL, not true. Yet a member saved without a flag has obviously never been synced. The selection is therefore "sink_flag IS NULL OR sink_flag <> ?".

For the bound value I introduce DbHelper.SINK_FLAG_SYNCED = "1" next to MEMBER_SINK_FLAG. UpdateMemberSinkFlag writes that same constant instead of its literal "1", so the write and the filter cannot drift apart. A bound parameter has no affinity of its own. When it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it first, so the text "1" is compared as the integer 1. Rows flagged by UpdateMemberSinkFlag therefore drop out of the list. A flag holding non-numeric text stays text, never equals 1, and the row counts as unsynced, which is the safe side.

Here is a concrete case. Three members are saved in order, with flags "0", "1" and null, and get ids 1, 2 and 3. Today GetMemberList and GetAllOfflineMemberList both return ids 3, 2, 1, and there is no call that returns fewer. After the change both still return 3, 2, 1. GetUnsyncedMemberList returns 3 and then 1: id 3 through the IS NULL branch, id 1 because 0 <> 1. If UpdateMemberSinkFlag then runs for id 3's unique_id, the next unsynced call returns only id 1. For an empty table, or a table where every row is flagged, moveToFirst is false and the reader returns an empty list, not null. That matches the existing empty-table behaviour.

UpdateMemberSinkFlag keeps its signature, its "?" binding and its catch returning 0. Only the value source changes, and the value is the same string, so stored data is unchanged. I update its comment to say the unsynced list filters on that same value. I add nothing to the schema and do not raise VERSION. The upgrade path drops and recreates both tables, and a new column would wipe saved members for no reason. The existing sink_flag column already carries everything the filter needs.

The reader stays private so that callers cannot pass arbitrary selection text. The public surface gains just one method with a fixed condition, and the variable part always travels as a bound argument. DeleteMember and the save methods are untouched. The class header comment says "the two list methods read all rows newest first". After the change that would be false, because there are three list methods and one of them does not read all rows. I rewrite that sentence to describe the shared reader: two methods return all rows, one returns the unsynced rows, all are newest first, and each closes the database afterwards.

The close behaviour matters for the new method as much as for the old ones. readMembers closes the helper's shared connection just as GetAllOfflineMemberList did. A caller that lists unsynced members and then calls UpdateMemberSinkFlag for each one still works. UpdateMemberSinkFlag fetches the database through getWritableDatabase, which reopens it. Anyone holding the mDb reference from open() is in the same position as today after any list call.

Callers do not need to change. AddMember only saves. The sync service and the tests call GetMemberList, and its result is row-for-row what it was, including the "0" sink_flag the sync test reads from the first row. The service should probably switch to the unsynced list so that already-sent members are not sent again. That is a separate change in that class, and whether its upload loop assumes it sees every row still has to be checked there.

Tests should pin down three things. With members flagged "0", "1" and null, the unsynced list returns the null-flag and "0" rows, newest first, and skips the "1" row. After UpdateMemberSinkFlag on a listed member's unique_id, that member disappears from the next unsynced call, while GetMemberList and GetAllOfflineMemberList still return every row in the same order as before. Against an empty table, the unsynced list is empty rather than null. It is also worth checking that a bean from the unsynced list has every field filled, photo and city included. That proves it goes through the same mapping as the full lists and not a partial copy.

@@ -2,10 +2,11 @@
  * Keeps member registration records and pairs of image strings in a local SQLite file, and turns
  * member rows back into MemberBean lists. Every public method gets its database from the one
  * nested DbHelper. DbHelper creates both tables the first time the file is opened, and drops and
- * recreates them empty whenever VERSION is raised. Inserts return the new row id. The two list
- * methods read all rows newest first and then close the database, and the next method called
- * reopens it through the helper. Rows are matched by unique_id for the sink_flag update and by
- * mobile_number for deletion.
+ * recreates them empty whenever VERSION is raised. Inserts return the new row id. The list
+ * methods share one reader: two of them return all rows and one returns only the rows whose
+ * sink_flag is not yet 1, always newest first, and each closes the database afterwards, so the
+ * next method called reopens it through the helper. Rows are matched by unique_id for the
+ * sink_flag update and by mobile_number for deletion.
  */
 package com.melratro.Helper;
 
@@ -122,14 +123,38 @@
 	 * Every member row, newest first, in a new list on each call.
 	 */
 	public ArrayList<MemberBean> GetAllOfflineMemberList() {
+		return readMembers(null, null);
+	}
+	
+	/**
+	 * Only the member rows not yet marked as synced, newest first, in a new list on each call. A
+	 * row counts as unsynced while its sink_flag is NULL or anything other than 1, so it leaves
+	 * this list once UpdateMemberSinkFlag has run for its unique_id.
+	 */
+	public ArrayList<MemberBean> GetUnsyncedMemberList() {
+		return readMembers(DbHelper.MEMBER_SINK_FLAG + " IS NULL OR " + DbHelper.MEMBER_SINK_FLAG + " <> ?",
+				new String[]{DbHelper.SINK_FLAG_SYNCED});
+	}
+	
+	/**
+	 * Reads the member rows matching selection, or every row when selection is null, and maps
+	 * each one to a MemberBean. Every list method goes through here, so the column mapping exists
+	 * once. The database is closed before the list is returned.
+	 */
+	private ArrayList<MemberBean> readMembers(String selection, String[] selectionArgs) {
 		ArrayList<MemberBean> allmembers=new ArrayList<MemberBean>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// AUTOINCREMENT ids only grow with each insert, so DESC puts the latest saved member
-		// first: rows with ids 1, 2, 3 come back as 3, 2, 1.
-		String selectQuery = "SELECT  * FROM " + DbHelper.MEMBER_TABLE_NAME +" ORDER BY  "+ 	DbHelper.MEMBER_AUTO_ID + " DESC";
-		
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// first: rows with ids 1, 2, 3 come back as 3, 2, 1. A selection is wrapped in brackets so
+		// an OR inside it stays a single condition.
+		String selectQuery = "SELECT  * FROM " + DbHelper.MEMBER_TABLE_NAME;
+		if (selection != null) {
+			selectQuery += " WHERE (" + selection + ")";
+		}
+		selectQuery += " ORDER BY  "+ 	DbHelper.MEMBER_AUTO_ID + " DESC";
+		
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		
 		// moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
 		// null, is returned.
@@ -187,66 +212,11 @@
 	}
    
 	/**
-	 * Runs the same newest-first query as GetAllOfflineMemberList and fills every column, in a new
-	 * list on each call.
+	 * Every member row, newest first, through the same reader as GetAllOfflineMemberList, in a new
+	 * list on each call; the database is closed afterwards and the next method call reopens it.
 	 */
 	public ArrayList<MemberBean> GetMemberList() {
-		ArrayList<MemberBean> allmembers=new ArrayList<MemberBean>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		String selectQuery = "SELECT  * FROM " + DbHelper.MEMBER_TABLE_NAME +" ORDER BY  "+ 	DbHelper.MEMBER_AUTO_ID + " DESC";
-		
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				
-				MemberBean memberBean=new MemberBean();
-				memberBean.setApplicant_photo(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_APPLICANT_PHOTO)));
-				memberBean.setAttach_document(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_ATTACH_DOCUMENT)));
-				memberBean.setAttach_document_type1(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_ATTACH_DOCUMENT_TYPE1)));
-				memberBean.setAttach_document_type2(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_ATTACH_DOCUMENT_TYPE2)));
-				memberBean.setUnique_id(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_UNIQUE_ID)));
-				memberBean.setName(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_NAME)));
-				memberBean.setMiddle_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_MIDDLE_NAME)));
-				memberBean.setLast_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_LAST_NAME)));
-				// sink_flag is set earlier here than in GetAllOfflineMemberList, but each setter
-				// writes its own field, so the resulting beans are the same.
-				memberBean.setSink_flag(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_SINK_FLAG)));
-				memberBean.setGender(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_GENDER)));
-				memberBean.setFather_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_FATHER_NAME)));
-				memberBean.setFather_middle_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_FATHER_MIDDLE_NAME)));
-				memberBean.setFather_last_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_FATHER_LAST_NAME)));
-				memberBean.setQualification(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_QUALIFICATION)));
-				memberBean.setOccupation(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_OCCUPATION)));
-				memberBean.setHouse_address(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_HOUSE_ADDRESS)));
-				memberBean.setHouse_number(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_HOUSE_NUMBER)));
-				memberBean.setStreet(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_STREET)));
-				memberBean.setTown(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_TOWN)));
-				memberBean.setPost_office(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_POST_OFFICE)));
-				memberBean.setPolice_station(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_POLICE_STATION)));
-				memberBean.setDistrict(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_DISTRICT)));
-				memberBean.setRegistered_as_assembly(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_REGISTERED_AS_ASSEMBLY)));
-				memberBean.setAssembly_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_ASSEMBLY_NAME)));
-				memberBean.setPolling_station(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_POLLING_STATION)));
-				memberBean.setDob_date(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_DOB_DATE)));
-				memberBean.setEpic_number(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_EPIC_NUMBER)));
-				memberBean.setMobile_number(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_MOBILE_NUMBER)));
-				memberBean.setLandline_number(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_LANDLINE_NUMBER)));
-				memberBean.setEmail_id(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_EMAIL_ID)));
-				memberBean.setUniversity_name(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_UNIVERSITY_NAME)));
-				memberBean.setPassing_year(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_PASSING_YEAR)));
-				memberBean.setCity(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_CITY)));
-				memberBean.setDegree_diploma(cursor.getString(cursor.getColumnIndex(DbHelper.MEMBER_DEGREE_DIPLOMA)));
-				allmembers.add(memberBean);
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		// Same close as in GetAllOfflineMemberList; the next method call reopens the database.
-		db.close();
-		return allmembers;
+		return readMembers(null, null);
 	}
 	
 	/**
@@ -258,9 +228,9 @@
 		// Reopens the helper's connection if a list method has closed it.
 		SQLiteDatabase database=helper.getWritableDatabase();
 		ContentValues values=new ContentValues();
-		// The string "1" is stored as the integer 1 under the column's INTEGER affinity and reads
-		// back as "1".
-		values.put(DbHelper.MEMBER_SINK_FLAG, "1");
+		// SINK_FLAG_SYNCED, the string "1", is stored as the integer 1 under the column's INTEGER
+		// affinity and reads back as "1"; the unsynced list filters on this same value.
+		values.put(DbHelper.MEMBER_SINK_FLAG, DbHelper.SINK_FLAG_SYNCED);
 		try
 		{
 			// The ? placeholder binds unique_id as an argument, so quotes inside it are not parsed as
@@ -335,6 +305,12 @@
 		public static final String MEMBER_POLICE_STATION="police_station";
 		public static final String MEMBER_DISTRICT="district";
 		public static final String MEMBER_SINK_FLAG="sink_flag";
+		/**
+		 * The sink_flag value written once a member has been synced. Bound as a string it still
+		 * compares equal to the stored integer 1, because the column's INTEGER affinity converts
+		 * the numeric text before comparing.
+		 */
+		public static final String SINK_FLAG_SYNCED="1";
 		public static final String MEMBER_REGISTERED_AS_ASSEMBLY="registered_as_assembly";
 		public static final String MEMBER_ASSEMBLY_NAME="assembly_name";
 		public static final String MEMBER_POLLING_STATION="polling_station";
